The custom greeting page reads the voice, photo and text statuses once, when it is created. Someone who taps a row, changes that greeting and comes back still sees the old status until the page is closed and opened again. The page should ask for the statuses again on return from one of its editors, so that the labels match what was just done. Opening the page should still cost one request, and other returns should not trigger any. With several requests possible, a late older reply must never overwrite a newer one.

The page makes its status request from `onCreate`, through `initData`, and nothing else in the lifecycle code there asks again. Each row then hands over to an editor through `Navigator` with this activity as context. The editor most likely sits on top while this activity stays alive underneath, so coming back does not run `onCreate` a second time. The labels therefore keep the text from before the edit, and this page exists to show exactly that text.

Take a voice row whose status is empty when the page opens. `getA` gives an empty string and the voice label is set to an empty string. The user taps the row, records something and returns, and the server would now answer with, say, "in review". Under the present lines no request goes out, so the label stays empty. Under the new lines the tap sets `editorOpened` to true, the next `onResume` sees it, sets it back to false and calls `initData`, and the reply puts "in review" on the label.

The simplest alternative is to move `initData` into `onResume` without any condition. I do not want that, because `onResume` also runs after a permission dialog, the recents screen or a switch to another app, and none of those suggests that a greeting has changed here. It would also move the first request behind the wiring of the title bar and rows. Keeping the call in `onCreate` and adding a conditional one in `onResume` leaves the opening sequence alone: on first display the flag is still false, so `onResume` does nothing extra and one request goes out.

I also consider `onRestart`, which would need no flag. It only fires when the activity has been fully stopped, so an editor shown as a translucent or dialog-style page would be missed, and it would fire after any trip to the home screen as well. Starting the editors for a result is another route, but that depends on how `Navigator` launches them and on what the editors report back, and both belong to other code. A flag set at the tap needs nothing from either side.

The three listeners all need the same two steps, so I route them through a small private `openEditor`, which sets the flag and then runs the given call. The voice row keeps its null check, and the photo and text rows stay wired without one, as they are now. I set the flag before the editor call on purpose. If `Navigator` decides not to open anything, the worst outcome is one unneeded request at the next resume, which is cheaper than a missed refresh.

Repeating the request brings a problem that a single request does not have. Suppose the first request is slow, the user goes through an editor quickly, and the second request is answered first. The label shows "in review", then the first reply arrives with the empty status and wipes it. That would bring the stale label back in a form that is harder to explain, so ordering has to be part of the same change.

Each call therefore takes a number from `lastRequest`, and `shownRequest` remembers the number of the newest reply that has been put on the labels. A reply is used only when its number is greater than `shownRequest`. In the case above the second reply has number 2 and sets `shownRequest` to 2; the first reply then has number 1, fails the comparison and leaves the labels alone. In the usual order, 1 is greater than 0 and 2 is greater than 1, so both are applied.

I compare against the newest reply shown and not against the newest request sent. With the stricter rule, a slow first reply would be thrown away once a second request is out, and if that second request then failed, the labels would have nothing to show even though a usable answer had arrived. A null result does not advance `shownRequest` either, so it cannot block a reply that carries data. The counters need no locking: the callback already sets text on views directly, so it must be running on the main thread, where `onResume` and the clicks run too.

A failed refresh leaves the previous texts in place, and since the flag is cleared when the request starts, the next attempt comes with the next editor visit. I accept that over clearing the flag on success, because a first reply landing while the editor is still open would then clear it and cancel the refresh that matters. If the system destroys the activity behind the editor, the new instance runs `onCreate` and loads fresh statuses, so the flag does not have to be saved.

A test should pin down four things: creating and resuming the page sends one request; a pause and resume with no row tapped sends none; tapping each of the three rows and resuming sends exactly one more; and when the second reply is delivered before the first, the labels keep the second. One point still has to be checked on a device, namely that the editors finish saving before they close. If one of them returns while its upload is running, the refreshed status could still be the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current status of three custom greeting kinds, voice, photo and text, and opens the
  * matching editor when a row is tapped. onCreate sets the layout, starts the status request and
- * then wires the title bar and row clicks; the three status labels are filled whenever the reply
- * arrives.
+ * then wires the title bar and row clicks; the three status labels are filled whenever a reply
+ * arrives. Coming back from an editor starts another status request, since the greeting may have
+ * been changed there.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -26,6 +27,15 @@
  */
 public final class EditHelloActivity extends BasePage {
 
+    /** True from the tap on a row until the statuses are requested again on return. */
+    private boolean editorOpened;
+
+    /** Number of the latest status request; the first one is 1. */
+    private int lastRequest;
+
+    /** Number of the newest request whose reply is on the labels, 0 while there is none. */
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +46,23 @@
     }
 
     /**
+     * Requests the statuses again after a visit to an editor. The first resume after onCreate and
+     * returns from anywhere else send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editorOpened) {
+            editorOpened = false;
+            initData();
+        }
+    }
+
+    /**
      * Returns quietly if HelloApi's companion or instance is null. On success, getA, getB and getC
      * fill the voice, photo and text labels in that order, with an empty string for empty values;
-     * a null result leaves the labels as laid out.
+     * a null result leaves the labels as they are. A reply that arrives after the reply to a later
+     * call has been shown is ignored, so the labels never go back to an older status.
      */
     public final void initData() {
         HelloApi.Companion companion = HelloApi.Companion;
@@ -50,12 +74,14 @@
             return;
         }
 
+        final int request = ++lastRequest;
         api.myHelloContentListV3(this, new RequestCallback2() {
             @Override
             public void onSuccess(Object result, String msg, int code, int what) {
                 super.onSuccess(result, msg, code, what);
                 LogUtil.logWendy("请求招呼列表状态成功= " + result);
-                if (result != null) {
+                if (result != null && request > shownRequest) {
+                    shownRequest = request;
                     HelloContentListV3 data = (HelloContentListV3) result;
                     ((TextView) findViewById(R.id.helloVoiceStatus))
                             .setText(!TextUtils.isEmpty((CharSequence) data.getA()) ? (CharSequence) data.getA() : (CharSequence) "");
@@ -75,19 +101,25 @@
     }
 
     public final void clickView() {
-        // Each row opens its editor through Navigator with this activity as context; the voice row
-        // is wired only if it exists in the layout.
+        // Each row opens its editor through Navigator with this activity as context, by way of
+        // openEditor; the voice row is wired only if it exists in the layout.
         LinearLayout voiceLl = (LinearLayout) findViewById(R.id.helloVoiceLl);
         if (voiceLl != null) {
-            voiceLl.setOnClickListener(v -> {
-                Navigator.Companion.openVoiceEdit(this);
-            });
+            voiceLl.setOnClickListener(v ->
+                    openEditor(() -> Navigator.Companion.openVoiceEdit(this)));
         }
-        ((LinearLayout) findViewById(R.id.helloPhotoLl)).setOnClickListener(v -> {
-            Navigator.Companion.openPhotoEdit(this);
-        });
-        ((LinearLayout) findViewById(R.id.helloTxtLl)).setOnClickListener(v -> {
-            Navigator.Companion.openTextEdit(this);
-        });
+        ((LinearLayout) findViewById(R.id.helloPhotoLl)).setOnClickListener(v ->
+                openEditor(() -> Navigator.Companion.openPhotoEdit(this)));
+        ((LinearLayout) findViewById(R.id.helloTxtLl)).setOnClickListener(v ->
+                openEditor(() -> Navigator.Companion.openTextEdit(this)));
+    }
+
+    /**
+     * Runs the call that opens an editor and notes the visit, so that onResume refreshes the
+     * statuses afterwards.
+     */
+    private void openEditor(Runnable editor) {
+        editorOpened = true;
+        editor.run();
     }
 }
